Picking a delivery region takes three steps, but the address form records each step on its own. If someone editing an address taps a new province and then closes the popup, the form holds the new province with the old city and district, and saving sends that mix. If the tap comes before the stored region has loaded, the stored ids are dropped and the save fails. A region should change only as a whole: an unfinished choice must leave the previous region in force and must not block loading the stored one.

The weakness is in how the region ids are kept. There are three separate strings, `sheng_parent_id`, `shi_parent_id` and `qu_parent_id`, and `provinceId`, `cityId` and `areaId` each write straight into one of them as soon as a non-empty value arrives. Nothing ties the three together, although a district only means something under its own city, and a city under its own province.

Take an edit where the stored region is province 11, city 1101 and district 110105. The user opens the popup, taps province 13 and then backs out. Under the present lines `provinceId("13")` overwrites only `sheng_parent_id`, so the form holds 13, 1101, 110105. All three are non-empty, so the check in `saveAddress` passes and the update goes out with a province that does not contain its city. With picks held apart until they are complete, the same sequence leaves 11, 1101, 110105 in force.

The same split causes a second failure in `getAddress`. Its guard returns as soon as any one of the three ids is non-empty. That is meant to protect a newer choice, but one tap on a province is enough to trigger it. If `provinceId("13")` arrives before the response, the stored city and district are thrown away, the form holds 13, null, null, and saving can only show `update_address_fail`. The user has to finish a region choice they may never have wanted to make.

So I want two levels: the region in force, which stays in the existing three fields, and the choice in progress, which gets three fields of its own. The callbacks write to the second set, and only when all three parts are present do they move across together. `saveAddress` keeps reading the fields it reads now, so the ids it sends still come from the same place.

I considered simply clearing `shi_parent_id` and `qu_parent_id` whenever a province arrives. That stops the mixed save, but it turns backing out of the popup into the loss of a perfectly good region, and the user gets a failure toast for having looked. It would also leave the `getAddress` problem half solved, because a lone province would still have to be told apart from a finished choice. Keeping the old region until a new one is complete answers both cases.

I also considered confirming the choice only inside `areaId`, on the assumption that the district always comes last. That is probably how the popup reports its picks, but I would rather not depend on it more than necessary. Checking for completeness after every callback gives the same result for the usual order, and on a fresh popup it also works if the three values arrive in some other order.

Going back within one popup needs care. Suppose the user picks 13, then city 1301, and then returns to choose province 14. The earlier city must not survive, or a later district could complete a mix of 14 and 1301. So replacing an already picked province with a different one drops the picked city and district, and replacing a city drops the picked district. Repeating the same value changes nothing, and a first pick has nothing to replace, so neither clears anything.

I do not want to empty the choice in progress once it has been confirmed. If the popup stayed open after a district tap and the user corrected only the district, an emptied choice would hold just that one value and the correction would be lost. Leaving the picks in place means a second `areaId` call completes the region again with the same province and city and the new district.

The picks do have to be emptied when a new popup opens. The click handler builds a fresh `AddressChoosePopup` each time, so leftovers from an abandoned popup have no place in the next one. Resetting right before the constructor is simple and covers every way the earlier popup could have been closed. I prefer that to a dismiss listener, since the popup may well install its own and I would be replacing it.

In `getAddress` the guard then becomes a question about the region in force: if all three ids are already there, a complete choice beat the response and is kept; otherwise the server values are taken. A choice in progress does not count. If the user has tapped 13 and the response brings 11, 1101, 110105, those become the region in force, and finishing the choice under 13 later replaces them as a unit. If the user backs out instead, the update still has a valid region to send.

Three places now ask whether the ids are complete, two of them in `saveAddress` with the same long condition. I will give that question one private helper and use it in all three. The toasts for an incomplete region stay as they are, `update_address_fail` when editing and `add_address_fail` when adding. Adding an address gains from the change too: after a first full choice, reopening the popup and tapping only another province no longer disturbs that choice.

The existing names have to stay. `sheng_parent_id` is public and other code may read it, so it keeps its name, type and visibility. What changes for such a reader is timing: it now holds the province of the last complete region and not the latest tap. The popup receives the value it reports anyway, so it probably has no need to read it back, but that is worth checking. `AddressChoosePopup` also calls `getAreas` on this activity, and that call is untouched.

The other thing to check is the text in the region row. `et_diqu` is public, and `AddressChoosePopup2` writes the address text into it from outside. The popup here probably fills it only once a district has been picked, in which case the text and the ids change together. If it wrote the text earlier, an abandoned choice would show a new name over the old ids, and the popup would need the same rule. The same goes for a city that has no districts: without a district the choice never completes and the previous region stays.

A test should drive the callbacks directly and look at what the presenter is asked to save. With 11, 1101, 110105 loaded, `provinceId("13")` alone must still save the loaded ids, and 13, 1301, 130102 in sequence must save exactly those. It should also call `provinceId("13")` before `getAddress` and expect the stored region to be taken, complete a choice before `getAddress` and expect the choice to win, and pick 13, 1301, then 14 followed by a district to confirm that nothing mixed gets through.

@@ -3,9 +3,10 @@
  * initView. initView fills the form from a passed UserAddressListBean. In edit mode, initData asks
  * the presenter for the stored region ids, which arrive in getAddress. The region row opens an
  * AddressChoosePopup; region lists reach getProvince, getCity and getArea, which hand them to the
- * popup on the main thread. The provinceId, cityId and areaId callbacks, and getAddress, fill the
- * three id fields that saveAddress needs before it calls setAddresss or setAddresss2, and
- * addAddressSuc reports the outcome.
+ * popup on the main thread. The provinceId, cityId and areaId callbacks collect the choice in
+ * progress, and confirmRegion takes it over once all three parts are there. A confirmed choice, or
+ * getAddress, fills the three id fields that saveAddress needs before it calls setAddresss or
+ * setAddresss2, and addAddressSuc reports the outcome.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -55,12 +56,19 @@
      */
     public TextView et_diqu;
     /**
-     * The three region ids start null and are filled either by getAddress (edit mode) or by
-     * provinceId/cityId/areaId; saveAddress refuses to submit unless all three are non-empty.
+     * The three region ids in force start null and are filled together, either by getAddress (edit
+     * mode) or by confirmRegion; saveAddress refuses to submit unless all three are non-empty.
      */
     public  String sheng_parent_id;
     private String shi_parent_id;
     private String qu_parent_id;
+    /**
+     * The choice in progress in the popup. It may be incomplete, so it is never submitted itself;
+     * confirmRegion copies it to the ids above once province, city and district are all picked.
+     */
+    private String picked_sheng_id;
+    private String picked_shi_id;
+    private String picked_qu_id;
     private boolean isCheck;
     private AddressChoosePopup popupWindow;
     private boolean isUpdate;//是否是修改地址
@@ -200,6 +208,8 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // A fresh popup is built on every click, receiving this activity both as its
                 // context and as its IAddressEvent.
+                // Picks left over from an abandoned popup must not complete a choice in this one.
+                clearPickedRegion();
                 popupWindow = new AddressChoosePopup(AddressEditActivity.this,this);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -247,9 +257,9 @@
         }else if(TextUtils.isEmpty(et_address.getText().toString())){
             ToastUtil.showToast(AddressEditActivity.this, AddressEditActivity.this.getString(R.string.input_detial_address));
         }else if(isUpdate){//如果是编辑地址
-            // Even in edit mode all three ids are required; getAddress or the popup picks normally
-            // supply them, otherwise the update-failed toast shows.
-            if(TextUtils.isEmpty(sheng_parent_id) || TextUtils.isEmpty(shi_parent_id) || TextUtils.isEmpty(qu_parent_id)){
+            // Even in edit mode all three ids are required; getAddress or a completed popup choice
+            // normally supplies them, otherwise the update-failed toast shows.
+            if(!hasRegionIds()){
                 Toast.makeText(this,R.string.update_address_fail,Toast.LENGTH_SHORT).show();
             }else{
                 // Sends the address id first, then the three ids, the detail text, phone and name,
@@ -257,7 +267,7 @@
                 mPresenter.setAddresss2(bean.getId()+"",sheng_parent_id,shi_parent_id,qu_parent_id,et_address.getText().toString(),et_phone.getText().toString(),et_name.getText().toString(),"1");
             }
         } else {
-            if(TextUtils.isEmpty(sheng_parent_id) || TextUtils.isEmpty(shi_parent_id) || TextUtils.isEmpty(qu_parent_id)){
+            if(!hasRegionIds()){
                 Toast.makeText(this,R.string.add_address_fail,Toast.LENGTH_SHORT).show();
             }else{
                 // Same values as the update call minus the address id.
@@ -383,9 +393,9 @@
         // A null response leaves the ids untouched.
         if(addressBean != null){
 
-            // Assigned only when nothing was picked in the popup before this response came back,
-            // so a newer choice is kept.
-            if(!TextUtils.isEmpty(sheng_parent_id) || !TextUtils.isEmpty(shi_parent_id) || !TextUtils.isEmpty(qu_parent_id)){
+            // Assigned only when no complete choice was made in the popup before this response came
+            // back, so a newer region is kept. A choice still in progress does not count.
+            if(hasRegionIds()){
                 return;
             }
             // The server values are turned into strings by concatenation with "".
@@ -414,24 +424,73 @@
 
     @Override
     public void provinceId(String value) {
-        // Empty values are ignored so an earlier id stays; cityId and areaId below follow the same
+        // Empty values are ignored so an earlier pick stays; cityId and areaId below follow the same
         // rule.
         if(!TextUtils.isEmpty(value)){
-            sheng_parent_id = value;
+            // A city and district picked under another province no longer apply.
+            if(isReplaced(picked_sheng_id, value)){
+                picked_shi_id = null;
+                picked_qu_id = null;
+            }
+            picked_sheng_id = value;
+            confirmRegion();
         }
     }
 
     @Override
     public void cityId(String value) {
         if(!TextUtils.isEmpty(value)){
-            shi_parent_id = value;
+            // Likewise for a district picked under another city.
+            if(isReplaced(picked_shi_id, value)){
+                picked_qu_id = null;
+            }
+            picked_shi_id = value;
+            confirmRegion();
         }
     }
 
     @Override
     public void areaId(String value) {
         if(!TextUtils.isEmpty(value)){
-            qu_parent_id = value;
-        }
+            picked_qu_id = value;
+            confirmRegion();
+        }
+    }
+
+    /**
+     * True when an earlier pick exists and the new value differs from it; a first pick replaces
+     * nothing.
+     */
+    private boolean isReplaced(String picked, String value) {
+        return !TextUtils.isEmpty(picked) && !picked.equals(value);
+    }
+
+    /**
+     * Takes the choice in progress over as the region in force, but only as a whole. The picks are
+     * kept, so a corrected district alone completes the region again.
+     */
+    private void confirmRegion() {
+        if(TextUtils.isEmpty(picked_sheng_id) || TextUtils.isEmpty(picked_shi_id) || TextUtils.isEmpty(picked_qu_id)){
+            return;
+        }
+        sheng_parent_id = picked_sheng_id;
+        shi_parent_id = picked_shi_id;
+        qu_parent_id = picked_qu_id;
+    }
+
+    /**
+     * Forgets the choice in progress; the region in force is not touched.
+     */
+    private void clearPickedRegion() {
+        picked_sheng_id = null;
+        picked_shi_id = null;
+        picked_qu_id = null;
+    }
+
+    /**
+     * Whether a complete region is in force, that is, all three ids are non-empty.
+     */
+    private boolean hasRegionIds() {
+        return !TextUtils.isEmpty(sheng_parent_id) && !TextUtils.isEmpty(shi_parent_id) && !TextUtils.isEmpty(qu_parent_id);
     }
 }
